The picture store tests leave two paths untested. The version-1 migration test writes a single row and only reads its steps back. Nothing checks that every old row is carried over, or that the added finished column can then be set and listed through the repository like a new row. Nothing reopens an existing version-2 file with a fresh repository either, so a second migration, or lost steps and finished flags, would go unnoticed. Both cases matter to users who update the app and then restart it.

The test class covers two paths today. The first builds one repository and follows rows through insert, read, the finished flag, update and reset. The second writes a version-1 file by hand, lets a repository open it, and then checks it through the repository and through raw SQL. That migration test is thin in two places. It writes exactly one row, '5' with '[7,8]', so a migration that kept only the first row, or rebuilt the table from part of the old data, would still pass. It also only reads steps and the raw finished value. It never asks the repository to use the new column, so a column that exists on disk but does not work with setFinished and getFinishedNames would go unnoticed.

The other missing case is reopening. Every test opens a file through a repository exactly once. Nothing shows that a file already at version 2 is opened again without being migrated again, or that the finished flag survives the reopen. That is what happens on every app start after an update, so it deserves its own test.

To keep the migration test readable with more rows, I move the hand-written version-1 file into a small static helper, writeVersionOne. It takes the file and alternating name and steps strings. It creates the parent folder, which may be missing in a fresh Robolectric app, as the current comment says. It creates the same Picture table without a finished column, inserts each pair and sets the version to 1. The inserts use execSQL with bind arguments rather than values spliced into the SQL text. That way steps like '[7,8]' need no quoting, and the helper can take any strings. The schema string and setVersion(1) stay exactly as they are, so the starting state the migration must handle does not change.

I considered leaving the inline block and adding a second INSERT line. A helper reads better once the test passes two rows, though, and the comment about the missing column and version 1 can stay beside the call, where the reader looks. I keep the helper static and private to the test class. No other file needs it.

The migration test then writes '5' with '[7,8]' and '6' with '[4]'. Under the present lines only '5' exists, and the test reads "[7,8]" for it. Under the new lines the repository must return "[7,8]" for '5' and "[4]" for '6'. In the raw read-only check, the original assertion that '5' has finished 0 stays. A second assertion counts the rows where finished = 0 and expects 2. That pins down that the default reached every migrated row and not just one. The version check for 2 stays as it is.

After the raw connection is closed, the test goes back to the repository. It casts repository.dao to PictureDaoImpl in the same way the first test does, and expects getFinishedNames to return an empty list, because nothing is finished straight after the migration. Then it calls setFinished on '6' and expects getFinishedNames to return a list holding only "6". Only one name is ever finished at a time, so the check does not depend on the order of the list, which the tests do not fix anywhere. A last read of '6' still returns "[4]". That shows setting the flag leaves the old steps alone, just as it does for new rows in the first test.

The comment above the migration test said the row was kept. It now says rows are kept and that the added column then takes the finished flag. The comment that said the folder may not exist yet moves into the helper, where the mkdirs call now sits. The header comment at the top of the class described two tests. It now also describes the finished check after the migration and the new third test, so it stays true.

The new test, keepsPicturesWhenReopened, uses one repository to insert '4' with '[3]' and '7' with '[1,2]' through InsertPictureFunction, as the first test does, and marks '7' finished. Then it calls Idle.resetSingletons() again. The reset method's comment says this clears the database singleton, so the next PictureRepository should open the file anew instead of reusing the first one's database. A second repository then reads "[3]" for '4' and "[1,2]" for '7', and its getFinishedNames returns a list holding only "7".

Finally the test opens the same file read-only, as the migration test does, through app.getDatabasePath("db"), and expects version 2. The migration test's comment and its version check show that this is the file the repository uses. If the open helper ran the version-1 upgrade again on an existing version-2 file, the second repository would probably fail while adding a column that already exists. If it rebuilt the table, the steps or the flag would be lost. Either way the new test would catch it.

There are edge cases to check. The first repository's connection probably stays open while the second one opens, because the reset only drops the singleton reference. SQLite allows several connections to one file, and the read-only connection in the migration test already depends on that. Writes through the first connection are complete before the second one reads, since each run call blocks until its suspend function returns. The @Before reset still runs before each test, so the new test starts without a singleton held by an earlier test.

Nothing outside this class changes, and no check is dropped or loosened. The first test is untouched. The migration test keeps every assertion it had and gains the second row, the count and the finished-flag checks. The new test only uses the repository, the dao, InsertPictureFunction, Picture and Idle in the same ways the class already does. It needs no new imports, because the helper uses File and SQLiteDatabase, which are already imported.

@@ -4,7 +4,8 @@
  * runBlocking and passes that coroutine's continuation into the call. The first test follows a few
  * rows through insert, read, the finished flag, update and reset. The second writes a version-1
  * SQLite file by hand, lets the repository open it, and reads it back through the repository and
- * through raw SQL.
+ * through raw SQL, then sets the finished flag on a migrated row. The third writes through one
+ * repository, clears the singleton and reads the same rows, flag and version through a second one.
  */
 package com.obvimex.princesses;
 
@@ -59,6 +60,20 @@
         Idle.resetSingletons();
     }
 
+    // Writes the version-1 schema, without the finished column, and the given name/steps pairs
+    // into file, as an app from before the migration would have left it. Its folder may not exist
+    // yet in a fresh Robolectric app.
+    private static void writeVersionOne(File file, String... nameAndSteps) {
+        file.getParentFile().mkdirs();
+        try (SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null)) {
+            old.execSQL("CREATE TABLE Picture (name TEXT NOT NULL, steps TEXT NOT NULL, PRIMARY KEY(name))");
+            for (int i = 0; i < nameAndSteps.length; i += 2) {
+                old.execSQL("INSERT INTO Picture VALUES (?, ?)", new Object[] {nameAndSteps[i], nameAndSteps[i + 1]});
+            }
+            old.setVersion(1);
+        }
+    }
+
     // Insert (as SaveStepsTask does; a repeat is ignored), read, set finished, list, update, reset.
     @Test
     public void storesReadsUpdatesAndResetsPictures() throws Exception {
@@ -86,29 +101,55 @@
         assertEquals("[1,3]", run(c -> repository.getStepsByName("1", c)));
     }
 
-    // A version-1 file is migrated (finished 0 added), validated and its row kept.
+    // A version-1 file is migrated (finished 0 added), validated and its rows kept; afterwards the
+    // added column takes the finished flag like any other.
     @Test
     public void migratesVersionOneDatabase() throws Exception {
-        // This is the file the repository then opens, as the version check below shows. Its folder
-        // may not exist yet in a fresh Robolectric app.
+        // This is the file the repository then opens, as the version check below shows.
         File file = app.getDatabasePath("db");
-        file.getParentFile().mkdirs();
-        try (SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null)) {
-            old.execSQL("CREATE TABLE Picture (name TEXT NOT NULL, steps TEXT NOT NULL, PRIMARY KEY(name))");
-            old.execSQL("INSERT INTO Picture VALUES ('5', '[7,8]')");
-            // The table has no finished column and the version is 1, which is the state the
-            // migration must upgrade.
-            old.setVersion(1);
-        }
+        // The table has no finished column and the version is 1, which is the state the migration
+        // must upgrade. Two rows show that every row is carried over, not just the first.
+        writeVersionOne(file, "5", "[7,8]", "6", "[4]");
         PictureRepository repository = new PictureRepository(app);
         // Reading through the repository opens the database, and opening runs the migration before
         // the raw checks below.
         assertEquals("[7,8]", run(c -> repository.getStepsByName("5", c)));
+        assertEquals("[4]", run(c -> repository.getStepsByName("6", c)));
         // The file is opened read-only after the repository has used it, so the version and the
         // added column's value come straight from disk.
         try (SQLiteDatabase migrated = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
             assertEquals(2, migrated.getVersion());
             assertEquals(0, DatabaseUtils.longForQuery(migrated, "SELECT finished FROM Picture WHERE name = '5'", null));
+            assertEquals(2, DatabaseUtils.longForQuery(migrated, "SELECT COUNT(*) FROM Picture WHERE finished = 0", null));
+        }
+        // Nothing is finished straight after the migration; the added column then takes the flag
+        // through the repository like a row written at version 2, and the old steps stay.
+        PictureDaoImpl dao = (PictureDaoImpl) repository.dao;
+        assertEquals(List.of(), run(c -> dao.getFinishedNames(c)));
+        run(c -> repository.setFinished("6", true, c));
+        assertEquals(List.of("6"), run(c -> dao.getFinishedNames(c)));
+        assertEquals("[4]", run(c -> repository.getStepsByName("6", c)));
+    }
+
+    // A version-2 file written by one repository is opened by the next without migrating again:
+    // the version stays 2 and both the steps and the finished flag survive.
+    @Test
+    public void keepsPicturesWhenReopened() throws Exception {
+        PictureRepository first = new PictureRepository(app);
+        PictureDaoImpl firstDao = (PictureDaoImpl) first.dao;
+        run(c -> new InsertPictureFunction(firstDao, new Picture("4", "[3]", false)).invoke(c));
+        run(c -> new InsertPictureFunction(firstDao, new Picture("7", "[1,2]", false)).invoke(c));
+        run(c -> first.setFinished("7", true, c));
+        // Clearing the singleton again makes the next repository open the file anew rather than
+        // reuse the database the first one holds.
+        Idle.resetSingletons();
+        PictureRepository second = new PictureRepository(app);
+        PictureDaoImpl secondDao = (PictureDaoImpl) second.dao;
+        assertEquals("[3]", run(c -> second.getStepsByName("4", c)));
+        assertEquals("[1,2]", run(c -> second.getStepsByName("7", c)));
+        assertEquals(List.of("7"), run(c -> secondDao.getFinishedNames(c)));
+        try (SQLiteDatabase reopened = SQLiteDatabase.openDatabase(app.getDatabasePath("db").getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+            assertEquals(2, reopened.getVersion());
         }
     }
 }
